When the server answers a request with result 106, the background service only half stops. Position sampling and delivery-task polling carry on, the CPU stays awake, a delivery-task reply with 106 is ignored, and several refused requests each raise their own warning. An upload that completes late can even set the heartbeat going again, while starting the service again does not bring back the stopped polling. A 106 reply to any of the service's requests should pause all periodic work, let the device sleep and warn once. The next explicit start should bring everything back.

Result 106 is handled by copies of the same four statements in five informers: stop mLinkTimer, stop mQueryTimer, build a WarningView, toast. The comment in NeedLogInformer admits that the collect and task timers are left running. According to the class comment, the collect timer samples positions and the task timer fetches delivery tasks, so a refused service goes on filling a local store it no longer uploads on schedule and goes on asking the server for tasks. I can find no reason for that split in the code; it looks like the handling was written for two timers and copied from there.

The wake lock makes it worse. The comment in acquireWakeLock says the partial lock is there to keep the CPU running for the timers, and that it is held until onDestroy. After a 106 reply the two timers tied to the refused link are stopped, yet the lock stays. If I stop all four timers, the lock has no purpose at all, so releasing it belongs to the same step.

The warning is also repeated. The query timer runs the permission-gated polls, and four of the informers with a 106 case look like the replies to those polls, probably sent on one tick. Suppose all four come back with 106. Under the present lines each informer stops the same two timers and each one toasts, so the user gets four warnings, and mCollectTimer and mTaskTimer are still running at the end. With the new lines the first reply sets mIsHalted, stops all four timers, releases the lock and toasts; the other three enter haltWork, find the flag set and return. One warning, nothing left ticking.

The second concrete case is a late upload. Take a stored interval of 15, which the comment says gives a heartbeat of 150000, and say a poll is refused while an upload is in progress. The upload then succeeds and rows are still stored. Today LinkInformer deletes the sent rows, calls startLink for the rest and then mLinkTimer.start(mHeartBeatPeriod), so the link timer that was just stopped is running again at 150000. With the new lines the sent rows are still deleted, but mLinkTimer is null by then, so the branch breaks before reading the rest. Those rows stay stored for a later upload.

I do want the deletion to happen before that check. The server has acknowledged those rows, and leaving them in place would probably send them again after a resume. Only the follow-up upload and the timer restart have to be held back.

Pausing is only acceptable if there is a way out of it. At present onStartCommand with a non-null intent logs and calls sendLAData, nothing more. If the service object survives a refusal, a new start command sends one upload, but it does not itself restart the query timer. CrmApplication points an intent at LinkService, probably to start it after a login, so a start command is the natural signal that the caller wants the work to run. I clear mIsHalted there and run the start-up routine again before sendLAData, so the upload goes out with the timers already in place.

For the resume I prefer to reuse the routine that onCreate already uses over calling start on the old timer objects. The destroy code stops each timer and sets its field to null, and keeping that convention gives a single meaning: a null field is a timer that is not running. Building fresh timers also means that the interval from PrefsSys.getGpsInterval is read again, so a resumed service follows the value stored at that time. Since the routine now does more than set up timers, I rename it from initTimer to startWork; it is private, so nobody outside is affected.

Two things move because of that reuse. taskDialog is created at the end of initTimer, and running that twice would replace a dialog that may still be on screen. I create it once in onCreate, before the work starts, which also means it exists before the first task query goes out. In its old place I acquire the wake lock, so the lock and the timers always begin together. acquireWakeLock does nothing unless mWakeLock is null, so this relies on releaseWakeLock clearing the field, as it should in order for onDestroy to call it safely after a halt.

I considered simply calling stopSelf on 106, which would tear everything down with code that exists. The comment in onDestroy rules it out: for web or offline logins it posts ILLEGAL_STOP so that the service is started again. A refused service would then destroy itself, come back, be refused again and warn again, in a loop. Staying alive in a paused state avoids touching that restart behaviour.

Adding the two missing stop calls to each of the five copies would be the smaller alternative. It would not deal with repeated warnings, the lock or the late upload, and it would leave five places to keep in step. One haltWork method that the informers call with their result leaves nothing to drift. The toast still receives the result and null as before, so the wording should not change.

QueryOrderInformer is the odd one out. It acts only when ack is 1 and obj is a DnDbIoProtocol, so a 106 there falls through silently. I add the same call at the top, followed by a return. The normal branch is untouched, as is the behaviour for any other ack. Whether the server really uses 106 for that query should be checked, but if it never does, the new branch is simply idle.

Some edges remain as they are. A positive approval, notice or route-plan reply that was already on its way may still show its prompt after a halt; it is valid information and I see no gain in hiding it. A 106 reply from before a resume that arrives after it will pause the work again, with another warning, and the next start command recovers from that. The flag lives only in memory, so a newly created service starts its work and learns of a refusal from the first reply.

Threading deserves a check. The informers show toasts and start activities, so they probably run on the main thread, the same one that delivers onStartCommand and onDestroy. On that assumption a plain boolean is enough and haltWork cannot interleave with a start. If the network layer called back on its own thread, the existing timer handling would already be exposed to the same race.

A test should feed 106 to each of the six informers in turn and check that all four timers are stopped, the lock is released and exactly one warning appears when several refusals follow each other. It should then deliver a successful upload while halted and check that sent rows are deleted but no new upload or timer begins. Finally, a start command with an intent should bring back four running timers and the lock, while the same command on a service that is not halted should create no second set of timers. Destroying a halted service should pass quietly, because stopTimers skips fields that are already null.

@@ -5,8 +5,8 @@
  * network flow, the collect timer samples positions, the query timer runs the permission-gated
  * polls, and the task timer fetches delivery tasks. Each server reply arrives in an inner Informer
  * class, which may show a prompt activity, start another service or chain a further upload. A
- * partial wake lock is held from creation until destruction, and destruction can post a message
- * that starts the service again.
+ * reply with result 106 halts all four timers until the next start command. A partial wake lock is
+ * held while the timers run, and destruction can post a message that starts the service again.
  */
 package com.zenvotec.crm.link;
 
@@ -69,6 +69,15 @@
 	private Timer mQueryTimer = null;
 	private PowerManager.WakeLock mWakeLock = null;
 	/**
+	 * Reply result on which the service pauses all of its periodic work.
+	 */
+	private static final int RESULT_HALT = 106;
+	/**
+	 * True from the first RESULT_HALT reply until the next start command. While it is set, no timer
+	 * runs and no wake lock is held.
+	 */
+	private boolean mIsHalted = false;
+	/**
 	 * Set to false the first time restartPhone sees the user-name-changed flag, so that the flag
 	 * blocks only one day-change exit.
 	 */
@@ -103,8 +112,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		initTimer();
-		acquireWakeLock();
+		// The dialog gets this service as both its context and its confirm/cancel callback. It is
+		// created once here, so resuming halted work never replaces a dialog still on screen.
+		taskDialog=new DialogComm(this, this, true);
+		startWork();
 	}
 
 	@Override
@@ -113,6 +124,11 @@
 			return START_STICKY;
 		} else {
 			YXLog.e(TAG, "onStartCommand");
+			// An explicit start is the signal to take up work that a RESULT_HALT reply paused.
+			if (mIsHalted) {
+				mIsHalted = false;
+				startWork();
+			}
 			sendLAData();
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -121,8 +137,10 @@
 	/**
 	 * A nonzero stored interval sets the collect period to interval*1000 and the heartbeat to ten
 	 * times that. For example, 15 gives 15000 and 150000, while 0 falls back to 300000 and 30000.
-	 */
-	private void initTimer() {
+	 * Runs at creation and again when halted work resumes, so a resumed service follows the
+	 * interval stored by then.
+	 */
+	private void startWork() {
 		int intervalTime = PrefsSys.getGpsInterval();
 		if (intervalTime == 0) {
 			mHeartBeatPeriod = HEARTBEAT_PERIOD;
@@ -182,8 +200,8 @@
 		// Runs one task query at once instead of waiting a full task-timer period.
 		queryOrderList();
 		
-		// The dialog gets this service as both its context and its confirm/cancel callback.
-		taskDialog=new DialogComm(this, this, true);
+		// The timers need the CPU, so the lock is taken together with them.
+		acquireWakeLock();
 		
 	}
 	/**
@@ -282,22 +300,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (null != mLinkTimer) {
-			mLinkTimer.stop();
-			mLinkTimer = null;
-		}
-		if (null != mCollectTimer) {
-			mCollectTimer.stop();
-			mCollectTimer = null;
-		}
-		if (null != mQueryTimer) {
-			mQueryTimer.stop();
-			mQueryTimer = null;
-		}
-		if (null != mTaskTimer) {
-			mTaskTimer.stop();
-			mTaskTimer = null;
-		}
+		stopTimers();
 		releaseWakeLock();
 
 		// For web or offline logins, posts ILLEGAL_STOP so the handler starts the service again
@@ -311,11 +314,52 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops all four timers and clears their fields, so a null field always means a timer that is
+	 * not running. Timers that are already stopped are skipped.
+	 */
+	private void stopTimers() {
+		if (null != mLinkTimer) {
+			mLinkTimer.stop();
+			mLinkTimer = null;
+		}
+		if (null != mCollectTimer) {
+			mCollectTimer.stop();
+			mCollectTimer = null;
+		}
+		if (null != mQueryTimer) {
+			mQueryTimer.stop();
+			mQueryTimer = null;
+		}
+		if (null != mTaskTimer) {
+			mTaskTimer.stop();
+			mTaskTimer = null;
+		}
+	}
+
+	/**
+	 * Pauses the service after a RESULT_HALT reply: stops every timer, lets the device sleep and
+	 * shows the warning for the result. Several requests can be refused in a row, so only the
+	 * first refusal acts and warns. The service itself stays alive, because destroying it could
+	 * make it start again at once; the next start command resumes the work.
+	 */
+	private void haltWork(int result) {
+		if (mIsHalted) {
+			return;
+		}
+		mIsHalted = true;
+		YXLog.e(TAG, "halt work, result = " + result);
+		stopTimers();
+		releaseWakeLock();
+		WarningView warn = new WarningView();
+		warn.toast(this, result, null);
+	}
+
 	private void acquireWakeLock() {
 		if (mWakeLock == null) {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			// The partial lock keeps the CPU running for the timers with the screen off. It is
-			// acquired without a timeout and held until releaseWakeLock runs in onDestroy.
+			// acquired without a timeout and held until haltWork or onDestroy releases it.
 			mWakeLock = pm.newWakeLock((PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE), TAG);
 			if (mWakeLock != null) {
 				mWakeLock.acquire();
@@ -373,13 +417,8 @@
 				}
 			}
 				break;
-			// Result 106 stops the link and query timers but leaves the collect and task timers
-			// running, then shows a warning.
-			case 106:
-				mLinkTimer.stop();
-				mQueryTimer.stop();
-				WarningView warn = new WarningView();
-				warn.toast(LinkService.this, result, null);
+			case RESULT_HALT:
+				haltWork(result);
 				break;
 			default:
 				break;
@@ -389,7 +428,8 @@
 
 	/**
 	 * After a successful upload, deletes the sent rows and sends any rows still stored at once,
-	 * restarting the heartbeat timer. The chain repeats until the store has nothing left.
+	 * restarting the heartbeat timer. The chain repeats until the store has nothing left or the
+	 * timers have been stopped.
 	 */
 	private class LinkInformer implements Informer {
 
@@ -402,6 +442,11 @@
 					break;
 				} else { // 发送成功
 					LinkPosDB.getInstance().delUploadedDataFromDB();
+					// Without a link timer the work was halted or the service destroyed during this
+					// upload, so the rows still stored wait for the next start.
+					if (mLinkTimer == null) {
+						break;
+					}
 					JSONArray posArray = LinkPosDB.getInstance().getDataFromDB(false);
 					if (posArray != null && posArray.length() > 0) {
 						YXLog.e(TAG, "send at once");
@@ -410,11 +455,8 @@
 					}
 				}
 				break;
-			case 106:
-				mLinkTimer.stop();
-				mQueryTimer.stop();
-				WarningView warn = new WarningView();
-				warn.toast(LinkService.this, result, null);
+			case RESULT_HALT:
+				haltWork(result);
 				break;
 			default:
 				break;
@@ -451,11 +493,8 @@
 					}
 				}
 				break;
-			case 106:
-				mLinkTimer.stop();
-				mQueryTimer.stop();
-				WarningView warn = new WarningView();
-				warn.toast(LinkService.this, result, null);
+			case RESULT_HALT:
+				haltWork(result);
 				break;
 			default:
 				break;
@@ -488,11 +527,8 @@
 					}
 				}
 				break;
-			case 106:
-				mLinkTimer.stop();
-				mQueryTimer.stop();
-				WarningView warn = new WarningView();
-				warn.toast(LinkService.this, result, null);
+			case RESULT_HALT:
+				haltWork(result);
 				break;
 			default:
 				break;
@@ -515,11 +551,8 @@
 					((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(2500);
 				}
 				break;
-			case 106:
-				mLinkTimer.stop();
-				mQueryTimer.stop();
-				WarningView warn = new WarningView();
-				warn.toast(LinkService.this, result, null);
+			case RESULT_HALT:
+				haltWork(result);
 				break;
 			default:
 				break;
@@ -549,10 +582,15 @@
 		}
 	}
 	/**
-	 * Handles the task-list reply only when both acks are 1 and the result text is non-empty.
+	 * Handles the task-list reply only when both acks are 1 and the result text is non-empty. A
+	 * RESULT_HALT ack pauses the service as it does for every other request.
 	 */
 	protected class QueryOrderInformer implements Informer {
 		public void informer(int ack, AppType obj) throws IOException {
+			if (ack == RESULT_HALT) {
+				haltWork(ack);
+				return;
+			}
 			if (ack == 1 && obj instanceof DnDbIoProtocol) {
 				final DnDbIoProtocol result = (DnDbIoProtocol) obj;
 				String resultStr=result.getResult();
